The list of exams with mistakes left only ever returns the newest 100, so a user with more cannot reach the older ones except by searching titles. Screens should be able to load that list page by page. Existing requests for the list must keep returning what they do today.

fetchExamMistakeList passes the literals 0 and 100 to dataStore.getExamMistakeList, and its signature takes only search and callback. The server call can therefore already take a position and a size, but no caller can choose them. The comment promises all exams when search is null and says nothing of a limit, so a caller has no hint that the result may be cut short.

I want a separate function that takes start and limit, and I want fetchExamMistakeList to delegate to it with 0 and a named limit of 100. Adding the two parameters to fetchExamMistakeList itself, even with defaults, would change its compiled signature, and Java code calls suspend functions of this object directly, so I leave that signature alone. Looping until every page is loaded would also reach the older exams, but it would send several requests where existing callers expect one and hand them longer lists. The names start and limit follow fetchExamList, which ExamListActivity already uses to page exams by passing the number loaded so far and a page size.

Take 130 matching exams. Today a null search yields the newest 100, and the other 30 are out of reach. Afterwards the same call still yields those 100, while start 100 with limit 20 yields the 101st to the 120th, and start 120 with limit 20 yields the last 10. This assumes that the server reads the first number as an offset and not as a page index. That is probably so, but the literal 0 fits both readings, so it has to be checked.

An exam presumably drops out of this list once its last mistake is cleared, which shifts the later ones forward, so a screen that pages on after that could skip one; the comment should say so. A test should pin down that fetchExamMistakeList still requests 0 and 100, that a page request passes its start and limit through unchanged, and that the callback runs only on a SuccessResult.

@@ -44,6 +44,9 @@
     /** The word books open to learning by example sentence (ids). */
     var exampleSentenceWordBooks: List<Int> = emptyList()
 
+    /** The most exams fetchExamMistakeList asks for. */
+    private const val EXAM_MISTAKE_LIMIT = 100
+
     /** The exam DAO (InsertExamEntity's name for StudyController.studyDao). */
     fun getStudyDao() = StudyController.studyDao
 
@@ -334,9 +337,19 @@
         }
 
     suspend fun reorderLearningTargets(keys: List<String?>) = updateLearningTargets(keys)
-    /** The exams with mistakes left whose titles hold search (null: all), newest first. */
+    /**
+     * The exams with mistakes left whose titles hold search (null: any title), newest first and
+     * at most EXAM_MISTAKE_LIMIT of them; fetchExamMistakePage reaches the older ones.
+     */
     suspend fun fetchExamMistakeList(search: String?, callback: (List<ExamInfo>) -> Unit) =
-        handleApiCall(true) { dataStore.getExamMistakeList(search, 0, 100) }.also {
+        fetchExamMistakePage(search, 0, EXAM_MISTAKE_LIMIT, callback)
+
+    /**
+     * A page of the exams with mistakes left (start: the offset), newest first. Load the list
+     * again from 0 once an exam's last mistake is cleared: the exams after it may move up.
+     */
+    suspend fun fetchExamMistakePage(search: String?, start: Int, limit: Int, callback: (List<ExamInfo>) -> Unit) =
+        handleApiCall(true) { dataStore.getExamMistakeList(search, start, limit) }.also {
             if (it is SuccessResult) callback(it.data)
         }
     /** Marks the exam (of tag) completed or not; callback runs on success. */
